Two tests pass on broken behaviour. An empty identity link passes even if it reports success alongside the failure, or reports the failure twice. The session test passes even if the session ends before it starts, or logs extra start/end lines. Both should pin down the exact outcome.

`linkWithoutPairsFails` only asks `host.has("event IDENTITY_LINK_FAILED")`, so the check is existence alone. Suppose the extension dispatched IDENTITY_LINKED and then IDENTITY_LINK_FAILED for `[] []`, or dispatched the failure twice. The test would still pass. The positive case, `linkIdentity`, already uses the stricter pattern: it counts `host.lines("event IDENTITY_LINKED")` and rules out the opposite event. The negative case should mirror it.

`sessionStartsAndEnds` has the same weakness on the session side. It checks that "session started" and "session ended" each occur somewhere. A host that logged "ended" before "started" would pass, and so would one that logged an extra start. The calls go `ffiOnActivated` then `ffiOnDeactivated`, so the log order is part of the contract.

For the link case, I assert exactly one `event IDENTITY_LINK_FAILED` line and an empty list for `event IDENTITY_LINKED`. The prefix "event IDENTITY_LINKED" cannot match an "event IDENTITY_LINK_FAILED" line, so the two counts do not overlap. I keep the `wait 1`, so a late success event still has time to appear. The existing existence check is implied by the count of one, so no check gets looser.

For the session case, I keep both `has` checks. I then collect `host.lines("KochavaTracker: session")`, require exactly two entries, and require the first to contain "session started" and the second "session ended". This relies on `lines` returning matching lines in output order, probably as strings. That is what its use with `size()` and `isEmpty()` suggests, but it still has to be checked. Holding the list in a local variable is clearer than calling `lines` three times. It needs a `java.util.List` import, the only other change.

Example: if deactivation were logged first, the output would be "KochavaTracker: session ended", then "KochavaTracker: session started". Today that passes. With the new checks, `sessions.get(0)` lacks "session started", so it fails. Similarly, a link that produces both events passes today. It now fails on the empty-list assertion for IDENTITY_LINKED.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alretix.host.HostScript;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +74,11 @@
 
     @Test
     public void linkWithoutPairsFails() throws Exception {
-        // Empty key and value arrays end in IDENTITY_LINK_FAILED.
-        assertTrue(run(START, INIT, "call ffiLinkIdentity [] []", "wait 1").has("event IDENTITY_LINK_FAILED"));
+        // Empty key and value arrays end in exactly one IDENTITY_LINK_FAILED and never in
+        // IDENTITY_LINKED; the wait gives a stray success event time to show up.
+        HostScript host = run(START, INIT, "call ffiLinkIdentity [] []", "wait 1");
+        assertEquals(1, host.lines("event IDENTITY_LINK_FAILED").size());
+        assertTrue(host.lines("event IDENTITY_LINKED").isEmpty());
     }
 
     @Test
@@ -81,6 +86,12 @@
         HostScript host = run(START, INIT, "call ffiOnActivated", "call ffiOnDeactivated");
         assertTrue(host.has("KochavaTracker: session started"));
         assertTrue(host.has("KochavaTracker: session ended"));
+        // Activation comes before deactivation, so the session lines appear once each in that
+        // order.
+        List<String> sessions = host.lines("KochavaTracker: session");
+        assertEquals(2, sessions.size());
+        assertTrue(sessions.get(0).contains("session started"));
+        assertTrue(sessions.get(1).contains("session ended"));
     }
 
     @Test
